The picker test only covers one path: photos from both imported days are chosen and saved together. Nothing checks that choosing from just one day leaves the other day out. A picker that quietly pulled the whole listing, or an empty foot mark, into the travel would go unnoticed. I want a second case in which only the Beijing day's header is checked and OK is tapped. It should show that the saved travel holds that day alone and that the story opens with correspondingly fewer pages. Both cases should share the steps they have in common rather than copy them.

The single test method today does four things in sequence. It builds `CreateActivity` with an empty intent and drains the main looper. It checks photos in the grid. It presses `btnOk` and reads the started intent. Then it loads the saved travel through `DBTravel.load` using the `"id"` extra, and opens `StoryActivity` on that intent to count the `StoryGallery` adapter's pages. The only checks concern a selection that spans both albums: two foot marks, the lake first, then gate and wall, and seven pages.

The gap is on the other side of that selection. Nothing shows that the picker saves only what was checked. The two-album case would not notice if the Hangzhou day were added anyway. It also would not notice an empty foot mark for an unchecked day. Because both days are present in it, any day-level leak is hidden. A case where one day is chosen and the other is left untouched pins this down directly.

The simplest selection to reuse is the Beijing header click, `grid.getChildAt(0).findViewById(R.id.image_view).performClick()`. The existing comment says it checks gate and wall. It needs no full-screen preview, so there is no extra looper idle, no `item_select_icon` and no `onBackPressed` before OK. The expected travel is one foot mark whose photos read `"gate.jpg wall.jpg"`. The existing comment lists the story pages as the cover, a date and the lake, a date, gate and wall, and the end, which is seven. Dropping the Hangzhou date and the lake leaves the cover, one date, gate, wall and the end, which is five.

Under the present code, running the Beijing-only selection is not possible without copying roughly a dozen lines of the existing test's steps. That would mean two copies of the activity build and idle, the OK press, the started-activity class check, the id-based load, and the story build with its idle and adapter lookup. So I factor those steps into small private helpers. `openPicker` builds and idles the picker. `pressOk` clicks OK, asserts that the started component is `StoryActivity`, and returns the intent. `loadSaved` turns that intent into the saved `Travel`. `storyPages` builds the story activity, idles, and returns the gallery's adapter. The existing test then reads as its selection steps plus its assertions, and the new one reads the same way.

I considered parameterising a single test over selections. The two paths differ in how photos get checked, because one goes through the preview and back and the other does not. Passing the clicks in as a callback would hide the steps that matter most to a reader. Two plain test methods sharing helpers keep each flow visible.

No check is loosened in the existing test. The assertion that the started activity is `StoryActivity` moves into `pressOk`, so it still runs in both tests. The size, order and photo assertions stay in place. The seven-page count now reads `storyPages(story).getCount()`. The comments about why the looper is drained, and about the `"id"` extra, move with the code they explain. The `onBackPressed` call and its comment stay in the first test, because only that flow opens the preview.

Isolation between the tests is already handled by the class. `setUp` imports the albums into a fresh temporary DCIM folder, and `tearDown` calls `EditActivityTest.reset()`. The new test therefore cannot see the first test's saved travel, and loading by the intent's id returns only what its own OK press saved. The header comment at the top says "The test checks photos from both days". That stops being true, so it needs to describe both cases.

One edge case to keep in mind is that nothing on the Hangzhou side is preselected. The first test implies this. Its saved travel has exactly the two foot marks that were explicitly chosen, so nothing else was checked by default. The new case relies on the same starting state. If preselection ever appears, the new case fails with a count of two rather than one, which is the signal it is meant to give.

Another point is the grid cells. The header lives at child index 0, which already exists after `openPicker` idles the looper, just as it does in the first test. The new case never touches index 11, so it does not depend on the Hangzhou day's layout at all. I keep the helpers `private` and, apart from `openPicker`, static, since they only work on what they are passed. No imports change, because every type they use is already imported.

In short, the Beijing-only selection under the new code should save one foot mark of `"gate.jpg wall.jpg"` and open a five-page story. The two-day selection keeps its two foot marks, lake first, and its seven pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo picker end to end under Robolectric. Before each test, two albums are imported
- * from a temporary DCIM folder. The test checks photos from both days in the picker and taps OK to
- * save a travel, then checks the pages of the story screen that opens. Setup and teardown reuse
+ * from a temporary DCIM folder. The tests check photos from both days, or from one day only, in the
+ * picker and tap OK to save a travel, then check the pages of the story screen that opens. Setup
+ * and teardown reuse
  * EditActivityTest's static helpers, so every test starts with a fresh database and travel
  * manager, and no travel carries over from one test to the next.
  */
@@ -54,11 +55,7 @@
 
     @Test
     public void chosenPhotosOfTwoAlbumsMakeATravelThatOpensAsStory() {
-        // opened the way LocalFragment's create action does, on all photos, newest day first
-        CreateActivity create = Robolectric.buildActivity(CreateActivity.class, new Intent()).setup().get();
-        // Drains posted main-thread work so the grid's cells exist before getChildAt is called on
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateActivity create = openPicker();
         GridView grid = (GridView) create.findViewById(R.id.albumList);
         // the Beijing day's header checks gate and wall
         grid.getChildAt(0).findViewById(R.id.image_view).performClick();
@@ -70,22 +67,57 @@
         create.findViewById(R.id.item_select_icon).performClick();
         // Back closes the preview and returns to the grid screen, where btnOk is found.
         create.onBackPressed();
-        create.findViewById(R.id.btnOk).performClick();
-
-        Intent story = shadowOf(create).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-        // The started intent carries the new travel's database id under "id"; loading by that id
-        // shows what the OK button actually saved.
-        Travel saved = DBTravel.load((Long) story.getSerializableExtra("id")).asTravel();
+        Intent story = pressOk(create);
+        Travel saved = loadSaved(story);
         assertEquals(2, saved.getFootMarks().size());
         // The lake's foot mark comes first in the saved travel, even though the picker listed the
         // Beijing day first.
         assertEquals("lake.jpg", photos(saved.getFootMarks().get(0)));
         assertEquals("gate.jpg wall.jpg", photos(saved.getFootMarks().get(1)));
+        // the cover, a date and the lake, a date, gate and wall, the end
+        assertEquals(7, storyPages(story).getCount());
+    }
+
+    @Test
+    public void headerOfOneAlbumMakesATravelOfThatDayOnly() {
+        CreateActivity create = openPicker();
+        GridView grid = (GridView) create.findViewById(R.id.albumList);
+        // the Beijing day's header checks gate and wall; nothing of the Hangzhou day is checked
+        grid.getChildAt(0).findViewById(R.id.image_view).performClick();
+        Intent story = pressOk(create);
+
+        Travel saved = loadSaved(story);
+        assertEquals(1, saved.getFootMarks().size());
+        assertEquals("gate.jpg wall.jpg", photos(saved.getFootMarks().get(0)));
+        // the cover, a date, gate and wall, the end
+        assertEquals(5, storyPages(story).getCount());
+    }
+
+    private CreateActivity openPicker() {
+        // opened the way LocalFragment's create action does, on all photos, newest day first
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class, new Intent()).setup().get();
+        // Drains posted main-thread work so the grid's cells exist before getChildAt is called on
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return create;
+    }
+
+    private static Intent pressOk(CreateActivity create) {
+        create.findViewById(R.id.btnOk).performClick();
+        Intent story = shadowOf(create).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        return story;
+    }
+
+    private static Travel loadSaved(Intent story) {
+        // The started intent carries the new travel's database id under "id"; loading by that id
+        // shows what the OK button actually saved.
+        return DBTravel.load((Long) story.getSerializableExtra("id")).asTravel();
+    }
+
+    private static SpinnerAdapter storyPages(Intent story) {
         StoryActivity opened = Robolectric.buildActivity(StoryActivity.class, story).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SpinnerAdapter pages = ((StoryGallery) opened.findViewById(R.id.galleryContainer)).getAdapter();
-        // the cover, a date and the lake, a date, gate and wall, the end
-        assertEquals(7, pages.getCount());
+        return ((StoryGallery) opened.findViewById(R.id.galleryContainer)).getAdapter();
     }
 }
